The snapshot composite's listener builds a balloon tooltip reading "ALT + Click : Navigation", but nothing ever shows it. Every key and mouse callback is empty, so users never learn that ALT + Click navigates. The hint should appear at the pointer while ALT is held with the pointer over the control, and it should follow the pointer as it moves. Releasing ALT, or clicking to navigate, should hide it. Composites that get no tooltip must behave exactly as they do now.

The constructor stores the composite and, only when it is a SnapshotObjectCompositeOra, asks the viewer's control for its shell. It then creates a `ToolTip` with `SWT.BALLOON` and sets the title text "ALT + Click : Navigation". After that the object sits idle. `mouseDoubleClick`, `mouseDown`, `mouseUp`, `keyPressed`, `keyReleased` and `mouseMove` all have empty bodies, and the header comment says so outright. The tooltip is built and never made visible, so the class does nothing useful beyond allocating a widget.

What is missing is the link between the listener callbacks and the tooltip. The class already implements exactly the three interfaces the feature needs. The key callbacks can tell when ALT goes down and up, the mouse-move callback can track the pointer, and the mouse-down callback marks the moment the user actually performs the ALT + Click. So the work stays inside the existing callbacks, and I don't need any new listener registration.

For positioning I take the pointer location from the display rather than from the events. `KeyEvent` carries no coordinates. I could remember the last `MouseEvent` position, but that goes stale as soon as the pointer leaves the control, because this class gets no mouse-exit notification (it is not a track listener). Asking `getDisplay().getCursorLocation()` at the moment of the event always gives the current display position. `ToolTip.setLocation` expects display coordinates anyway, so that value can be used directly.

That choice creates an edge case. Key events reach the control whenever it has focus, even if the pointer is somewhere else on the screen. Showing a balloon far away from the control would be confusing. So before showing, I convert the cursor position back into the control's coordinates with `toControl` and check it against `getSize()`. If it falls outside, the tooltip is hidden instead. Take a control whose origin is at display (250,150) and whose size is 400 by 300. With ALT pressed and the cursor at display (300,200), the local point is (50,50), which is inside, so the balloon appears at (300,200). With the cursor at (700,200), the local point is (450,50). That x is not below 400, so the tooltip stays hidden. Under the present code neither case shows anything.

I put both behaviours into two private helpers: one that shows at the pointer when it lies over the control, and one that hides. Both first check that `tooltip` is not null and not disposed. The field comment already warns that it stays null when no shell was found, which is every composite other than the Oracle one. The tooltip can also have been disposed together with its shell while the control still delivers a late event. With those checks, non-Oracle composites get the same do-nothing behaviour they get today. The show helper takes the event's `widget` as an Object and checks that it is a `Control`, so it never has to cast blindly. For the mouse and key events of a composite it always will be.

The show helper only calls `setVisible(true)` when the tooltip is not already visible, and otherwise just moves it with `setLocation`. Mouse moves arrive in quick succession while ALT is held. Toggling visibility on each one would likely restart the balloon on some platforms and make it flicker, while moving an already visible one should not.

In `mouseMove` I test `stateMask & SWT.ALT`. This covers the user who presses ALT before the pointer enters the control: the key press may have gone elsewhere, but the first move over the control with ALT down still shows the hint. A move without ALT hides it. That also covers an ALT release that happened while another widget had focus. `keyPressed` and `keyReleased` compare `keyCode` with `SWT.ALT`, so other keys leave the tooltip alone. `mouseDown` hides the balloon, because by then the user is doing the navigation the hint describes and it would only cover the target. I leave `mouseUp` and `mouseDoubleClick` empty, since the tooltip is already gone after the press.

Other changes follow from this. The new code uses `Control` from the widgets package and `Point` from the graphics package, so both need imports. The file header comment currently states that every callback has an empty body, which would become false, so I rewrite it to describe when the tooltip appears and disappears and to note that only the double-click and mouse-up callbacks stay empty. The constructor, the tooltip text and the public method signatures stay as they are, so whatever code registers this listener keeps working unchanged.

A test should pin down a few things. With a composite that is not a SnapshotObjectCompositeOra, every callback must return quietly without throwing, because `tooltip` is null. With the Oracle composite, a key press of ALT while the cursor is over the control must make the tooltip visible at the cursor's display position. The same press with the cursor outside the control's size must leave it hidden. Releasing ALT, or a mouse down, must hide it, and a move without ALT in `stateMask` must hide it too. A key press of any other key must not change visibility.

@@ -1,7 +1,9 @@
 /*
  * Creates a balloon tooltip reading "ALT + Click : Navigation" on the shell of a snapshot object
- * composite. It implements the SWT key, mouse and mouse-move listener interfaces, and each of
- * those callbacks has an empty body.
+ * composite. It implements the SWT key, mouse and mouse-move listener interfaces: holding ALT
+ * while the pointer is over the control shows the tooltip at the pointer and keeps it following
+ * the pointer, while releasing ALT, moving without ALT or pressing a mouse button hides it. The
+ * double-click and mouse-up callbacks have empty bodies.
  */
 package org.zendarex.angelus.product.functions.monitor.tooltip;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolTip;
 
@@ -65,6 +69,8 @@
      */
     public void mouseDown(MouseEvent e)
     {
+        // The click performs the navigation, so the hint is no longer needed
+        hideTooltip();
     }
 
     /* (非 Javadoc)
@@ -80,6 +86,9 @@
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (e.keyCode == SWT.ALT) {
+			showTooltip(e.widget);
+		}
 		
 	}
 
@@ -88,6 +97,9 @@
 	 */
 	public void keyReleased(KeyEvent e)
 	{
+		if (e.keyCode == SWT.ALT) {
+			hideTooltip();
+		}
 	}
 	
     /* (非 Javadoc)
@@ -95,5 +107,47 @@
      */
     public void mouseMove(MouseEvent event)
     {
+        if ((event.stateMask & SWT.ALT) != 0) {
+            showTooltip(event.widget);
+        } else {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Shows the tooltip at the pointer when the pointer lies over the given control,
+     * and hides it when the pointer is outside the control.
+     */
+    private void showTooltip(Object widget)
+    {
+        if (tooltip == null || tooltip.isDisposed() || !(widget instanceof Control)) {
+            return;
+        }
+
+        Control control = (Control) widget;
+        Point cursor = control.getDisplay().getCursorLocation();
+        Point local = control.toControl(cursor);
+        Point size = control.getSize();
+
+        if (local.x < 0 || local.y < 0 || local.x >= size.x || local.y >= size.y) {
+            hideTooltip();
+            return;
+        }
+
+        tooltip.setLocation(cursor);
+        if (!tooltip.isVisible()) {
+            tooltip.setVisible(true);
+        }
+    }
+
+    /**
+     * Hides the tooltip if it exists and is still alive.
+     */
+    private void hideTooltip()
+    {
+        if (tooltip == null || tooltip.isDisposed()) {
+            return;
+        }
+        tooltip.setVisible(false);
     }
 }
